Sharing a page or video whose cover image is already 120 by 150 pixels leaves the share with a recycled thumbnail, so it probably fails instead of being sent. Covers of exactly that size should share like any other, with no change for other sizes.

Both share paths decode the cover into bmp, call Bitmap.createScaledBitmap(bmp, 120, 150, true) to get thumb, and then recycle bmp unconditionally. That assumes thumb is always a new object. Android documents otherwise: when the requested width and height equal those of the source, createScaledBitmap returns the source itself. In that case thumb and bmp are one bitmap, and bmp.recycle() destroys the thumbnail just produced. The nearby catch handles only IOException, so it gives no help. Thumb is probably compressed to bytes afterwards for the message, and compressing a recycled bitmap throws IllegalStateException.

Take a 600 by 400 cover. Today createScaledBitmap allocates a separate 120 by 150 bitmap, the large one is recycled, and thumb is fine; that stays the same. Take a 120 by 150 cover. Today thumb == bmp, so thumb.isRecycled() is true straight after the scaling step. With the new behaviour the identity check sees the same object, skips the recycle, and thumb stays usable.

Dropping the recycle call altogether would also cure this, but it would leave full-size covers in memory until garbage collection, and the present code clearly means to free them early. Comparing width and height before scaling would repeat the platform's own rule; comparing references asks exactly what matters, whether the two are the same object. Since the page and video paths carry the same pair of calls, I put the scale and the conditional recycle in one small private method, scaleAndRecycle, so the two cannot drift apart. The logo substituted when decodeStream returns null goes through it too, which covers a logo that happens to decode at that size. The catch branch scales without recycling, so it does not have the problem and stays as it is.

A test should share a page and a video with a 120 by 150 image and check that each request goes out with thumbnail data. A second case with a larger cover should confirm that ordinary scaling still works. Callers already pass covers that are missing or are not images, and those should keep falling back to the logo.

@@ -104,8 +104,7 @@
                         }
                         // The thumbnail is always 120 by 150 pixels, whatever the source's aspect
                         // ratio, so wide or tall images are stretched.
-                        thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                        bmp.recycle();
+                        thumb = scaleAndRecycle(bmp);
                     } catch (IOException e) {
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
                         thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
@@ -155,8 +154,7 @@
                         if (bmp == null) {
                             bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
                         }
-                        thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                        bmp.recycle();
+                        thumb = scaleAndRecycle(bmp);
                     } catch (IOException e) {
                         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
                         thumb = Bitmap.createScaledBitmap(bmp, 120, 150, true);
@@ -186,4 +184,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales source to the 120 by 150 pixel thumbnail and frees source. When source already has
+     * that size, createScaledBitmap returns source itself, which must then stay usable as the
+     * thumbnail and is not recycled.
+     */
+    private Bitmap scaleAndRecycle(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 120, 150, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
 }
